The profiles test says that running the colour change through the command stack "leaves it undoable", but nothing checks that. Undo, redo, and what gets saved after an undo are not covered, so a decorator that drops its old value or writes a stale colour to the profiles file would go unnoticed. The reopen check also covers only the changed colour and not the values left at their defaults. I want the test to prove that undo brings back the profile default and redo reapplies the change. An undone change must not reach disk, and untouched defaults must survive a reopen.

The test adds a function through a fresh ModelManager and gets its VisualParameters from the decorators manager. It checks the defaults, a background of 230, 240, 255 and a round corner size of 10. It then sets the background through a SetAttributeValueCommand on the editing domain's command stack, saves, reopens, and reads the colour back. One comment justifies the command stack by saying it "leaves it undoable", yet no line undoes anything. That reason is written down but never tested.

That gap is real. The profile decorator is one object serving as both VisualParameters and ProfileAttributesProvider, and its values live outside the model proper, in a separate .profiles file. Undo of a SetAttributeValueCommand is probably handled by the command restoring a previous value on that decorator. If the decorator handed out a default without storing it, or the command captured the wrong old value, undo could leave the colour at 1, 2, 3 or null, and no current check would fail.

Saving after an undo is a second risk. The .profiles file is written from the decorator state. An undone change must not be what lands on disk, and a reopened project must show the default again. The current test only covers save after a live change.

The reopen check has a smaller gap. It confirms the changed background survives, but not that untouched values such as the round corner size come back as the profile default rather than zero. If the profiles file stored only changed values and the loader filled the rest badly, the figures would lose their rounding after a reopen.

I am adding a second test method rather than stretching the first. The first test is about a change surviving a save and reopen. Undo and redo are a separate story, and mixing them would make a failure hard to place. The new method applies the same colour change, undoes it, redoes it, undoes it again, and then saves and reopens. In the first test I add one cheap check right after execute: the stack can undo. That backs the existing comment directly.

Two lookups now repeat: digging the first function out of the reopened project's "BA Diagrams" category, and decorating a function with VISUAL_PARAMETERS. I pull both into small private static helpers so the two tests read the same way and the cast chain sits in one place. The first test's reopen block then shrinks to two helper calls, with the same objects and assertions as before, plus the new round-corner check.

For the stack calls I use undo, redo, canUndo and canRedo on what getCommandStack returns. The editing domain is probably the EMF one, which SetAttributeValueCommand already takes, so those methods should exist. I avoid asserting that canUndo is false after the undo. Models.addFunction may itself put commands on the stack, so an empty stack is not guaranteed. After a redo of the one undone command, though, canRedo must be false, so that check is safe and needs assertFalse imported.

Take the example values. Today, executing the command gives 1, 2, 3 and nothing else is looked at. With the new test, the same execute gives 1, 2, 3, undo gives 230, 240, 255 with the corner still 10, and redo gives 1, 2, 3 again. The final undo followed by saving "undone.csproject" must produce "undone.profiles", and the reopened function must read 230, 240, 255 and 10. In the first test, the reopened function reads 1, 2, 3 as before and now also 10 for the corner.

The header comment describes what the file checks, so it gains a sentence about undo, redo and unsaved undone changes. Every existing assertion stays, and none is loosened.

@@ -3,11 +3,14 @@
  * manager. The profile's defaults show, and the decorator returned for the attributes provider is
  * the very same object. A colour set through a command changes the value the figures read. Saving
  * writes a .profiles file beside the project, and a second ModelManager opened on the file returns
- * the changed colour.
+ * the changed colour, while values nobody changed come back as the profile's defaults. Undoing the
+ * change brings the default colour back, redoing reapplies it, and an undone change is not what
+ * gets saved.
  */
 package org.evvivex.tests.profiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,16 @@
 	@TempDir
 	Path dir;
 
+	private static Function firstFunction(ModelManager manager) {
+		return (Function) ((BADiagram) manager.getProject().getCategoryByName("BA Diagrams").getDiagrams()
+				.get(0)).getBlocks().get(0);
+	}
+
+	private static VisualParameters visualParameters(ModelManager manager, Function function) {
+		return (VisualParameters) manager.getDecoratorsManager().decorate(function,
+				ProfilesPackage.Literals.VISUAL_PARAMETERS);
+	}
+
 	@Test
 	void blockTakesItsProfileColoursAndKeepsAChangedOneAfterReopening() throws Exception {
 		ModelManager manager = new ModelManager();
@@ -58,6 +71,7 @@
 		manager.getEditingDomain().getCommandStack().execute(new SetAttributeValueCommand(
 				manager.getEditingDomain(), provider, "backgroundColor", new RGBData(1, 2, 3)));
 		assertEquals(new RGBData(1, 2, 3), visual.getBackgroundColor());
+		assertTrue(manager.getEditingDomain().getCommandStack().canUndo());
 
 		File file = dir.resolve("colours.csproject").toFile();
 		manager.saveProject(file);
@@ -66,10 +80,42 @@
 		assertTrue(dir.resolve("colours.profiles").toFile().isFile());
 
 		ModelManager reopened = new ModelManager(file);
-		Function again = (Function) ((BADiagram) reopened.getProject().getCategoryByName("BA Diagrams")
-				.getDiagrams().get(0)).getBlocks().get(0);
-		VisualParameters restored = (VisualParameters) reopened.getDecoratorsManager().decorate(again,
-				ProfilesPackage.Literals.VISUAL_PARAMETERS);
+		VisualParameters restored = visualParameters(reopened, firstFunction(reopened));
 		assertEquals(new RGBData(1, 2, 3), restored.getBackgroundColor());
+		// The value nobody changed comes back as the profile's default too.
+		assertEquals(10, restored.getRoundCornerSize());
+	}
+
+	@Test
+	void undoingTheColourChangeBringsBackTheDefaultAndIsNotSaved() throws Exception {
+		ModelManager manager = new ModelManager();
+		Function function = Models.addFunction(manager);
+		VisualParameters visual = visualParameters(manager, function);
+		ProfileAttributesProvider provider = (ProfileAttributesProvider) manager.getDecoratorsManager()
+				.decorate(function, ProfilesPackage.Literals.PROFILE_ATTRIBUTES_PROVIDER);
+
+		manager.getEditingDomain().getCommandStack().execute(new SetAttributeValueCommand(
+				manager.getEditingDomain(), provider, "backgroundColor", new RGBData(1, 2, 3)));
+		assertEquals(new RGBData(1, 2, 3), visual.getBackgroundColor());
+
+		manager.getEditingDomain().getCommandStack().undo();
+		assertEquals(new RGBData(230, 240, 255), visual.getBackgroundColor());
+		assertEquals(10, visual.getRoundCornerSize());
+		assertTrue(manager.getEditingDomain().getCommandStack().canRedo());
+
+		manager.getEditingDomain().getCommandStack().redo();
+		assertEquals(new RGBData(1, 2, 3), visual.getBackgroundColor());
+		assertFalse(manager.getEditingDomain().getCommandStack().canRedo());
+
+		// Saving after a final undo must write the default, not the colour that was taken back.
+		manager.getEditingDomain().getCommandStack().undo();
+		File file = dir.resolve("undone.csproject").toFile();
+		manager.saveProject(file);
+		assertTrue(dir.resolve("undone.profiles").toFile().isFile());
+
+		ModelManager reopened = new ModelManager(file);
+		VisualParameters restored = visualParameters(reopened, firstFunction(reopened));
+		assertEquals(new RGBData(230, 240, 255), restored.getBackgroundColor());
+		assertEquals(10, restored.getRoundCornerSize());
 	}
 }
